Refreshing the stored room list from the server is clumsy and unsafe today. A caller can only check each room and add it one at a time. Rooms that the server no longer lists stay stored, along with their received messages, unless the caller works out the difference itself. If the work stops partway, the table is left half updated. Deleting a single room also runs as two separate deletes.

I want one call that brings all stored rooms of one type in line with a given list, atomically, and reports which rooms it dropped. Removing a single room should also be all-or-nothing.

The DAO keeps rooms keyed by id. `add` is an upsert: it reads the row through `get`, inserts all four columns when there is none, and otherwise rewrites only name and friend. When the row already existed, it returns the row as it was read before the update. `remove` runs two independent deletes, first on rooms and then on roomsmsgs for the same id. Neither method opens a transaction. Elsewhere in the program, rooms arriving from outside are handled one at a time: callers test `exists` and then call `add`.

That pattern has a gap. It can create and rename rooms, but it never notices that a room has vanished from the authoritative list. A caller that wants a public list matching the server has to fetch `getPublicList`, build a set of incoming ids, compare the two, and call `remove` for each leftover. Every one of those steps is a separate write outside any transaction. If the process dies midway, or an exception escapes from one step, some rooms are updated and others are not. The same holds for `remove` alone: the room row can be gone while its messages in roomsmsgs remain.

What I want is a method on the DAO that takes a type and a list of rooms. It stores every room in the list the way `add` does, deletes every stored room of that type whose id is not in the list (with its roomsmsgs rows, as `remove` does), and does all of this in one SQLite transaction. It returns the ids it deleted, so a caller can drop those rooms from the screen or menus without reading everything back.

The code suggests two ways to get there. One is to build the new method out of the public methods as they stand: `add` for each room, `getPublicList` or `getPrivateList` for the current state, and `remove` for the leftovers. I decide against that for three reasons. First, `add` calls `get`, which calls `getDatabase()` again. Whether that returns the same handle with the open transaction is probably true, since it most likely sits on an open helper, but I would rather not depend on it. Second, the two list methods are fixed to 'R' and 'F' and select different columns. Third, if `remove` gains its own transaction, nesting it inside another works on Android but reads poorly.

The other way is to pull the real work into private helpers that take the `SQLiteDatabase` explicitly. The public methods keep their signatures and their behaviour and call those helpers. I take this second way.

That means a rewrite of the read side. `get` and `getFriend` today contain the same query text and the same four-column mapping, differing only in the WHERE clause and in whether an argument is bound. I fold both into one private query helper. It takes the database, the WHERE clause and the bind arguments, and returns the first matching row or null. `get` passes "id = " plus the number with no arguments, exactly as today. `getFriend` passes "friend = ?" with the friend bound, exactly as today. So ids still go into the SQL as numbers and the friend still binds.

The four-column mapping moves into its own helper. `getPrivateList` uses that helper too, since it selects the same four columns in the same order. `getPublicList` stays as it is. It selects only three columns and leaves friend unset, and routing it through the four-column mapper would either fail on a missing column or change what callers receive.

The stray `cursor.close()` inside the try-with-resources blocks goes away with the duplicated bodies, because the resource block already closes the cursor. The body of `add` moves into a private upsert that takes the database. `add` becomes a one-line call to it with `getDatabase()`. The doc comment on `add` stays accurate: existing rooms keep their type, only name and friend are rewritten, and the pre-update row is returned.

For deletion, a private helper runs the two deletes against a given database. `remove` wraps that helper in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block, so a room and its received messages disappear together or not at all. Its comment needs one small correction to mention the transaction. The remark that queued rows in roomsmsgssend are left alone remains true, and I keep it. Extending deletion to that table would need its column name checked first, and it is not what this task asks for.

The sync method itself opens one transaction. It first upserts every incoming room and records its id in a `HashSet`. It then reads the ids of all stored rooms of the requested type, bound as a parameter. It deletes each id not in the set through the shared delete helper and collects the deleted ids into the returned list.

I read the ids into a list before deleting anything, rather than deleting while a cursor over rooms is still open. Changing the table under a live cursor is asking for skipped rows. The new imports are `HashSet` and `Set`.

A few edge cases matter. An incoming room that already exists under the other type keeps its stored type, because the upsert does not touch type. It therefore will not be deleted by a sync of its own type, and it cannot be deleted by a sync of the other type either, since it is in the incoming list. A room listed twice is inserted once and then updated. An empty list deletes every stored room of that type, which is the honest meaning of "the server lists none". If `insert` or `update` returns a failure code rather than throwing, the transaction still commits. Only an exception rolls everything back, and the doc comment says exactly that rather than promising more. A null type would make the bind throw. Callers pass 'R' or 'F', so I add no guard.

Here is a concrete case. Stored are 'R' rooms 1 "Lobby" and 2 "Games", and 'F' room 3. The server now lists room 2 as "Gaming" and a new room 4 "News" of type 'R'.

Today a caller looping `exists` and `add` ends with rooms 1, 2 ("Gaming"), 3 and 4. Room 1 lingers with its messages. `add` on room 2 returns a Room still named "Games".

With the new method, syncing 'R' with rooms 2 and 4 leaves rooms 2 ("Gaming"), 3 and 4. Room 1's row and its roomsmsgs rows are gone, and the call returns a list holding 1. Room 3 is untouched because it is 'F'.

A second example: syncing 'F' with an empty list deletes room 3 and returns a list holding 3. Rooms 1, 2 and 4 stay.

Tests should pin down several things. The return value of sync should contain exactly the stale ids. Messages of a deleted room should be gone from roomsmsgs. Rooms of the other type should survive. An existing room's type should be preserved while its name changes. An exception thrown partway should leave the table as it was. The existing expectations, that `getFriend("c2")` yields id 5 and that `get` on a missing id yields null, must keep holding through the shared query helper.

@@ -14,7 +14,9 @@
 import com.evrivio.panda.beans.Room;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomsDAO extends BaseDAO {
 
@@ -38,15 +40,56 @@
     }
 
     /**
-     * Deletes the room and its rows in roomsmsgs; queued rows in roomsmsgssend for the room are
-     * not touched.
+     * Deletes the room and its rows in roomsmsgs in one transaction; queued rows in
+     * roomsmsgssend for the room are not touched.
      */
     public void remove(long id) {
         SQLiteDatabase db = getDatabase();
 
-        db.delete("rooms", "id = " + id, null);
-
-        db.delete("roomsmsgs", "room = " + id, null);
+        db.beginTransaction();
+        try {
+            deleteRoom(db, id);
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the stored rooms of the given type in line with rooms, in one transaction. Each room
+     * in the list is stored as add stores it, so an existing room keeps its type and gets name and
+     * friend rewritten. Every stored room of this type whose id is not in the list is deleted
+     * together with its rows in roomsmsgs, as remove does. Returns the deleted ids in no specified
+     * order. If an exception is thrown before the end, nothing of the call is kept.
+     */
+    public List<Long> syncRooms(String type, List<Room> rooms) {
+        List<Long> removed = new ArrayList<>();
+        Set<Long> keep = new HashSet<>();
+        SQLiteDatabase db = getDatabase();
+
+        db.beginTransaction();
+        try {
+            for (Room room : rooms) {
+                upsert(db, room);
+                keep.add(room.getId());
+            }
+
+            for (long id : getIds(db, type)) {
+                if (!keep.contains(id)) {
+                    deleteRoom(db, id);
+                    removed.add(id);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return removed;
     }
 
     /**
@@ -56,58 +99,14 @@
      * add with name "B" writes "B" but returns a Room named "A".
      */
     public Room add(Room room) {
-        SQLiteDatabase db = getDatabase();
-        Room roomExists = get(room.getId());
-
-        if (roomExists == null) {
-            ContentValues initialValues = new ContentValues();
-
-            initialValues.put("id", room.getId());
-            initialValues.put("type", room.getType());
-            initialValues.put("name", room.getName());
-            initialValues.put("friend", room.getFriend());
-
-            db.insert("rooms", null, initialValues);
-        }
-        else {
-            ContentValues initialValues = new ContentValues();
-
-            initialValues.put("name", room.getName());
-            initialValues.put("friend", room.getFriend());
-
-            db.update("rooms", initialValues, "id = " + room.getId(), null);
-
-            room = roomExists;
-        }
-
-        return room;
+        return upsert(getDatabase(), room);
     }
 
     /**
      * Returns null when no row has this id; otherwise a Room with all four columns filled.
      */
     public Room get(long id) {
-        Room room = null;
-
-        String strsql = "SELECT id, type, name, friend FROM rooms "
-                        + "Where id = " + id;
-
-        SQLiteDatabase db = getDatabase();
-
-        try (Cursor cursor = db.rawQuery(strsql, null)) {
-
-            if (cursor != null && cursor.moveToFirst()) {
-                room = new Room();
-                room.setId(cursor.getLong(0));
-                room.setType(cursor.getString(1));
-                room.setName(cursor.getString(2));
-                room.setFriend(cursor.getString(3));
-
-                cursor.close();
-            }
-        }
-
-        return room;
+        return queryRoom(getDatabase(), "id = " + id, null);
     }
 
     /**
@@ -115,27 +114,7 @@
      * the one returned is whichever row SQLite yields first, and null if none match.
      */
     public Room getFriend(String friend) {
-        Room room = null;
-
-        String strsql = "SELECT id, type, name, friend FROM rooms "
-                        + "Where friend = ?";
-
-        SQLiteDatabase db = getDatabase();
-
-        try (Cursor cursor = db.rawQuery(strsql, new String[]{friend})) {
-
-            if (cursor != null && cursor.moveToFirst()) {
-                room = new Room();
-                room.setId(cursor.getLong(0));
-                room.setType(cursor.getString(1));
-                room.setName(cursor.getString(2));
-                room.setFriend(cursor.getString(3));
-
-                cursor.close();
-            }
-        }
-
-        return room;
+        return queryRoom(getDatabase(), "friend = ?", new String[]{friend});
     }
 
     /**
@@ -177,16 +156,83 @@
 
             if (cursor.getCount() > 0) {
                 do {
-                    Room room = new Room();
-                    room.setId(cursor.getLong(0));
-                    room.setType(cursor.getString(1));
-                    room.setName(cursor.getString(2));
-                    room.setFriend(cursor.getString(3));
-                    list.add(room);
+                    list.add(readRoom(cursor));
                 } while (cursor.moveToNext());
             }
         }
 
         return list;
     }
+
+    private void deleteRoom(SQLiteDatabase db, long id) {
+        db.delete("rooms", "id = " + id, null);
+
+        db.delete("roomsmsgs", "room = " + id, null);
+    }
+
+    private Room upsert(SQLiteDatabase db, Room room) {
+        Room roomExists = queryRoom(db, "id = " + room.getId(), null);
+
+        if (roomExists == null) {
+            ContentValues initialValues = new ContentValues();
+
+            initialValues.put("id", room.getId());
+            initialValues.put("type", room.getType());
+            initialValues.put("name", room.getName());
+            initialValues.put("friend", room.getFriend());
+
+            db.insert("rooms", null, initialValues);
+        }
+        else {
+            ContentValues initialValues = new ContentValues();
+
+            initialValues.put("name", room.getName());
+            initialValues.put("friend", room.getFriend());
+
+            db.update("rooms", initialValues, "id = " + room.getId(), null);
+
+            room = roomExists;
+        }
+
+        return room;
+    }
+
+    private List<Long> getIds(SQLiteDatabase db, String type) {
+        List<Long> ids = new ArrayList<>();
+
+        try (Cursor cursor = db.rawQuery("SELECT id FROM rooms where type = ?",
+                                         new String[]{type})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+
+        return ids;
+    }
+
+    private Room queryRoom(SQLiteDatabase db, String where, String[] args) {
+        Room room = null;
+
+        String strsql = "SELECT id, type, name, friend FROM rooms "
+                        + "Where " + where;
+
+        try (Cursor cursor = db.rawQuery(strsql, args)) {
+
+            if (cursor != null && cursor.moveToFirst()) {
+                room = readRoom(cursor);
+            }
+        }
+
+        return room;
+    }
+
+    private Room readRoom(Cursor cursor) {
+        Room room = new Room();
+        room.setId(cursor.getLong(0));
+        room.setType(cursor.getString(1));
+        room.setName(cursor.getString(2));
+        room.setFriend(cursor.getString(3));
+
+        return room;
+    }
 }
